The stock ticker on the home screen is filled once and never again. The figures are requested only until the first result arrives, so a user who keeps the app open, or comes back to it hours later, keeps reading the numbers from the first load. The ticker should refresh its figures on its own at a steady interval, but only while the home screen is resumed and actually shown. A return after a long absence should refresh at once. Background or hidden screens should make no requests and run no animation.

Today `onActivityCreated` sends the stock request only when `stocksLoaded` is false. The StockAccountObserver sets that flag on the first delivery. After that, nothing in the fragment asks for stock figures again. `onResume` only restarts or resumes `scrollAnimator`. Because `rootView` is cached and reused, even a recreated view keeps the old rows. The ticker is the one part of the home screen whose content goes stale by nature, and nothing keeps it current.

The fragment already owns a Handler, `scrollHandler`, but it overrides `dispatchMessage` and calls `startAutoScroll` for any message, whatever its `what`. StockAccountObserver posts `sendEmptyMessageDelayed(0, 1000)` after rebuilding the ticker. I want periodic work on the same Handler, so `dispatchMessage` has to tell messages apart. A new `MSG_REFRESH_STOCKS` (1) runs the refresh. Every other value, including the 0 the observer sends (named `MSG_START_SCROLL` here), still calls `startAutoScroll`. Keeping the fallback as "anything else" means the observer's existing call keeps its meaning without any change to that class.

Timing should be measured from the last request, not the last delivery. I considered adding a second observer on `viewModel.stockNums` to stamp the delivery time. LiveData, however, redelivers its last value to every new observer, so each view recreation would stamp stale figures as fresh. Stamping `lastStockRequest` when the request goes out avoids that. It also means a failed request does not stop the cycle: the next one is still queued a full interval later. I use `SystemClock.elapsedRealtime()`, because it counts deep sleep. An `uptimeMillis` stamp would make a phone that slept all night look as if only seconds had passed. The Handler delay itself stays in uptime, which is fine, since the delay is computed fresh on each resume.

The request code moves into one method, `requestStocks`, shared by the first load and the refresh. It sets `ApiClient.context = getActivity()`, stamps the time and calls `viewModel.request(ApiClient.service.getStockNum("700019"), new StockNumRequest(viewModel), -1)`, exactly as the first load does now. It shows no loading dialog, and the first load never did either. That matters more for a background refresh. `refreshStocks` wraps it: it returns early when the fragment is not added or not active, otherwise requests and queues the next refresh `STOCK_REFRESH_INTERVAL` (60 000 ms) later. `scheduleStockRefresh` removes any queued refresh before posting one, so there is never more than one pending, and it clamps negative delays to zero.

When the interval should run follows from when the ticker is meant to move. For that I add `tickerActive`, true only while the fragment is resumed and not hidden. `onPause` clears it. `onResume` sets it to `!isHidden()`. The old bodies of both move into `pauseTicker` and `resumeTicker`: the pause of a running animator, and the start-or-resume of `scrollAnimator`. These now also cancel and queue the refresh. On resume, `resumeStockRefresh` computes the remaining wait as the interval minus the time since `lastStockRequest`.

Hiding is the other half. If the host switches screens with hide and show, probably the case for a home tab, `onPause` and `onResume` never fire. Under the present code the animator would keep running behind another screen, and under the new code refreshes would keep going out. Overriding `onHiddenChanged` makes hiding behave like pausing. Showing behaves like resuming, but only when `isResumed()`, because a show while paused is picked up by the later `onResume` anyway.

`startAutoScroll` also needs the active check. Today it guards only on `isAdded()`. A refresh reply can land just after a pause, and the observer then posts the start message a second later. That would start an infinite animator on a paused or hidden screen. With `!tickerActive` in the guard, such a message does nothing and leaves `scrollAnimator` null. `resumeTicker` then sees the null and starts it when the screen comes back. This matches the existing rule that a null animator means "try again on resume", and the javadoc gets a sentence saying so. The ordering in `onResume` matters here: `tickerActive` is set before `resumeTicker` runs, so the start attempt there passes the guard.

A worked example under the present lines: the figures load at t = 0 while the screen is resumed, the user leaves at t = 80 s and returns at t = 95 s. `onResume` resumes the paused animator, and no stock request is ever sent again, so at t = 30 min the ticker still shows the t = 0 values.

The same example under the new lines: `requestStocks` stamps t = 0, and `onResume` computes 60 − 0, so a refresh is queued at t = 60 s. That refresh stamps 60 s and queues another for t = 120 s. The pause at t = 80 s removes it. The return at t = 95 s gives an elapsed time of 35 s and a wait of 25 s, so the refresh lands at t = 120 s, the same spacing as if no pause had happened.

A second example: the user comes back after ten minutes. The elapsed time is 600 s, the computed delay is −540 s, the clamp makes it 0, and the refresh happens immediately. The same happens when the view is recreated with `stocksLoaded` already true. `onActivityCreated` skips the first load, and the resume finds `lastStockRequest` old enough to refresh right away.

Edge cases. A `MSG_REFRESH_STOCKS` that slips through after detach hits `isAdded()` and stops. Pause and hide both remove it from the queue, so it should not happen in practice. `pauseTicker` removes only refresh messages. A pending start message stays queued and is harmless because of the guard. If the fragment is shown while `scrollAnimator` is paused, it resumes where it stopped, as before.

When a refresh reply arrives, StockAccountObserver cancels and nulls `scrollAnimator`, rebuilds the rows and posts the delayed start. That is exactly the path the first load takes, so each refresh resizes the animation to the new content for free. The fragment also sets no loading dialog for the refresh, so nothing flashes over the screen once a minute. One thing still has to be checked: failed refreshes probably reach the `viewModel.error` observer (HomeMenuObserver kind 0). If that shows a message on every failure, a dead connection would repeat it each minute.

Nothing else in the fragment changes. Menu clicks, the banner and the first menu load are untouched. The comment in `onActivityCreated` about requests being sent "only until a first result arrives" is now only half the story for stocks, so it gets a sentence pointing to the refresh. The `scrollHandler` javadoc, which says any `what` value starts the scroll, is rewritten to describe the dispatch.

A test should pin down several things. After the fragment is resumed, a `MSG_REFRESH_STOCKS` is queued roughly a minute out, and advancing the looper by that much sends a second `getStockNum` request. After `onPause`, or after hiding with the fragment still resumed, no refresh message is queued and no request follows. Showing again queues one with the remaining wait. An empty message with `what` 0 still starts the scroll while active, and does nothing while paused.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,20 @@
     public static final int flag = 0;
 
     /**
+     * what value of scrollHandler messages that start the ticker animation. StockAccountObserver
+     * posts it with sendEmptyMessageDelayed(0, 1000) after rebuilding the ticker.
+     */
+    public static final int MSG_START_SCROLL = 0;
+    /**
+     * what value of scrollHandler messages that fetch fresh stock figures.
+     */
+    public static final int MSG_REFRESH_STOCKS = 1;
+    /**
+     * Time in milliseconds between two stock requests while the home screen is resumed and shown.
+     */
+    public static final long STOCK_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
      * Kept across view recreations, so onCreateView reuses the already-populated view instead of
      * inflating and wiring it again.
      */
@@ -91,6 +106,17 @@
     public BusinessViewModel viewModel;
     public boolean menusLoaded; //Home page icons and features request identifier
     public boolean stocksLoaded; //Home page stock request identifier
+    /**
+     * SystemClock.elapsedRealtime() of the last stock request, or 0 before the first one. It
+     * counts time spent asleep, so figures left on screen overnight are refreshed as soon as the
+     * screen comes back.
+     */
+    public long lastStockRequest;
+    /**
+     * True while the fragment is resumed and not hidden. The ticker animates and the stock figures
+     * refresh only then.
+     */
+    public boolean tickerActive;
     /**
      * Last non-null section list delivered to HomeMenuObserver; OnBannerClick looks up the tapped
      * banner entry here.
@@ -145,13 +171,18 @@
     }
 
     /**
-     * Overrides dispatchMessage, so any message, whatever its what value, just calls
-     * startAutoScroll. StockAccountObserver posts one a second after rebuilding the ticker.
+     * Overrides dispatchMessage and dispatches on the what value: MSG_REFRESH_STOCKS requests
+     * fresh stock figures, and any other value, including the MSG_START_SCROLL that
+     * StockAccountObserver posts a second after rebuilding the ticker, calls startAutoScroll.
      */
     public final Handler scrollHandler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
-            startAutoScroll();
+            if (msg.what == MSG_REFRESH_STOCKS) {
+                refreshStocks();
+            } else {
+                startAutoScroll();
+            }
         }
     };
 
@@ -167,18 +198,66 @@
         viewModel.stockNums.observe(getViewLifecycleOwner(), new StockAccountObserver(this,1));
         viewModel.businessDetail.observe(getViewLifecycleOwner(), new HomeMenuObserver(this,2));
         viewModel.openAccountUrl.observe(getViewLifecycleOwner(), new StockAccountObserver(this,2));
-        // menusLoaded and stocksLoaded are set by the observers on delivery, so these requests are
-        // sent only until a first result arrives.
+        // menusLoaded and stocksLoaded are set by the observers on delivery, so these first loads
+        // are sent only until a first result arrives. Later stock figures come from the periodic
+        // refresh that onResume schedules.
         if (!menusLoaded) {
             ApiClient.context = getActivity();
             viewModel.request(ApiClient.service.getHomeMenu("700026"),
                     new HomeMenuRequest(viewModel),-1);
         }
         if (!stocksLoaded) {
-            ApiClient.context = getActivity();
-            viewModel.request(ApiClient.service.getStockNum("700019"),
-                    new StockNumRequest(viewModel),-1);
-        }
+            requestStocks();
+        }
+    }
+
+    /**
+     * Sends the stock request without a loading dialog and remembers when it went out. The reply
+     * reaches StockAccountObserver kind 1, which rebuilds the ticker.
+     */
+    public final void requestStocks() {
+        ApiClient.context = getActivity();
+        lastStockRequest = SystemClock.elapsedRealtime();
+        viewModel.request(ApiClient.service.getStockNum("700019"),
+                new StockNumRequest(viewModel),-1);
+    }
+
+    /**
+     * Runs on MSG_REFRESH_STOCKS. A message that lands after the fragment is detached, paused or
+     * hidden does nothing; otherwise the figures are requested and the next refresh is queued a
+     * full interval later, whether or not this request succeeds.
+     */
+    public final void refreshStocks() {
+        if (!isAdded() || !tickerActive || viewModel == null) {
+            return;
+        }
+        requestStocks();
+        scheduleStockRefresh(STOCK_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Replaces any queued refresh with one after the given delay; a negative delay means now.
+     */
+    public final void scheduleStockRefresh(long delay) {
+        scrollHandler.removeMessages(MSG_REFRESH_STOCKS);
+        scrollHandler.sendEmptyMessageDelayed(MSG_REFRESH_STOCKS, Math.max(0L, delay));
+    }
+
+    /**
+     * Drops the queued refresh, if any. Start-scroll messages stay queued.
+     */
+    public final void cancelStockRefresh() {
+        scrollHandler.removeMessages(MSG_REFRESH_STOCKS);
+    }
+
+    /**
+     * Queues the next refresh so that requests stay STOCK_REFRESH_INTERVAL apart across pauses.
+     * Example: a request 20 s before the pause and a return 15 s later leaves 25 s to wait; a
+     * return after 10 minutes refreshes at once.
+     */
+    public final void resumeStockRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - lastStockRequest;
+        scheduleStockRefresh(STOCK_REFRESH_INTERVAL - elapsed);
     }
 
     @Override
@@ -266,7 +345,8 @@
     }
 
     /**
-     * Delayed calls can land after the fragment is detached, so it returns early then. The ticker
+     * Delayed calls can land after the fragment is detached, paused or hidden, so it returns early
+     * then and leaves scrollAnimator null for the next resume or show to start. The ticker
      * animates only when it has rows, no animator exists yet, and its content is wider than the
      * visible width. Example: wrapper 1080 px, sidePadding 72 px gives 1008 px visible; content
      * 1500 px animates scrollX from its current value to 492 over 5000 ms. It then reverses back,
@@ -274,7 +354,7 @@
      * onResume tries again.
      */
     public final void startAutoScroll(){
-        if (!isAdded()) {
+        if (!isAdded() || !tickerActive) {
             return;
         }
         //内容超出可见宽度时往返滚动
@@ -297,10 +377,8 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(HomeFragment.class.getName(), isVisible());
         super.onPause();
-        // Only a running animator is paused; onResume resumes it rather than building a new one.
-        if (scrollAnimator != null && scrollAnimator.isRunning()) {
-            scrollAnimator.pause();
-        }
+        tickerActive = false;
+        pauseTicker();
     }
 
     @Override
@@ -308,15 +386,51 @@
         NBSFragmentSession.fragmentSessionResumeBegin(HomeFragment.class.getName(),
                 "cn.com.ralvilix.YinHeZhangTing.module.home.view.HomeFragment");
         super.onResume();
-        // A null animator means none has been started, so another attempt is made; a paused one
-        // picks up where it stopped.
+        // A fragment resumed while hidden stays still until onHiddenChanged shows it.
+        tickerActive = !isHidden();
+        if (tickerActive) {
+            resumeTicker();
+        }
+        NBSFragmentSession.fragmentSessionResumeEnd(HomeFragment.class.getName(),
+                "cn.com.ralvilix.YinHeZhangTing.module.home.view.HomeFragment");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches screens with hide and show, onPause and onResume are not called,
+        // so the ticker and the refresh follow the hidden state as well.
+        if (hidden) {
+            tickerActive = false;
+            pauseTicker();
+        } else if (isResumed()) {
+            tickerActive = true;
+            resumeTicker();
+        }
+    }
+
+    /**
+     * Stops the refresh and pauses a running animator; resumeTicker resumes it rather than building
+     * a new one.
+     */
+    public final void pauseTicker() {
+        cancelStockRefresh();
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            scrollAnimator.pause();
+        }
+    }
+
+    /**
+     * A null animator means none has been started, so another attempt is made; a paused one picks
+     * up where it stopped. The stock refresh is queued again in both cases.
+     */
+    public final void resumeTicker() {
         if (scrollAnimator == null) {
             startAutoScroll();
         } else if (scrollAnimator.isPaused()){
             scrollAnimator.resume();
         }
-        NBSFragmentSession.fragmentSessionResumeEnd(HomeFragment.class.getName(),
-                "cn.com.ralvilix.YinHeZhangTing.module.home.view.HomeFragment");
+        resumeStockRefresh();
     }
 
     @Override
